The redirect tests only cover URLs that make the payment page act: success, close with an error label, the in-app wallet and contact us. Nothing checks the opposite: a page start that carries none of these markers must leave the page open and open no other screen. That includes the first load of the payment URL and a success flag that is not 1. A handler that reacts too eagerly, for example by finishing on any "success" parameter, would close the payment page before the user pays, and the suite would not notice. The tests should pin down the quiet cases as well.

The test class drives the payment page through one helper, pageStarted. It builds the activity with the "url" and "handleResponse" extras, asserts that the WebView loaded exactly URL, and then calls the WebViewClient's onPageStarted with a URL that the test builds itself. The four tests then assert on one outcome each: finishing with RESULT_OK, finishing with RESULT_CANCELED and an ERROR_LBL extra, starting MyWalletActivity with isAddMoney and finishing, or starting ContactUsActivity and staying open.

Every case in the class is a positive trigger. The header comment lists those four behaviours and nothing else. A real WebView also calls onPageStarted for the very first load of the payment URL and for every ordinary step inside the payment flow. The handler probably looks for substrings or query parameters, and the easy mistakes there are to match too much. One is to treat any "success" parameter as success. Another is to finish whenever the URL contains the payment path. None of the current tests would fail if the page closed itself on its own first load. On a real device that bug would send the user straight back to the wallet before paying, so it matters more than any of the trigger cases.

So I want negative cases: navigations that must produce no result at all. Each of them should make two checks. The activity is not finishing, and getNextStartedActivity returns null, so no other screen was opened. The contact-us test already asserts isFinishing is false, but it expects a started activity, so it cannot share these checks. I put the two checks in a small private helper next to pageStarted, so that each quiet case reads as one line and all of them check the same thing. That needs a static import of assertNull, in the same style as the other assertion imports.

I choose three quiet inputs. The first is URL itself, unchanged. This is the page start that the real WebView reports for the initial load, and it is the one whose failure would hurt most. The second is URL plus "&STEP=CARD_DETAILS", an ordinary in-flow navigation with an unrelated parameter. The third is URL plus "&success=0". It is close to the success marker but is not success=1, so a handler that only tests for the presence of "success" would wrongly finish with RESULT_OK. The activity probably compares against the exact value 1, as the header comment's wording "With success=1" suggests. That still has to be checked against the activity before these tests are trusted.

Take the example inputs. Today, pageStarted(URL + "&success=1") finishes the page with RESULT_OK, and the test checks nothing else. If the success branch also started some other screen by accident, the test would still pass. pageStarted(URL) is not exercised at all today. With the new cases, pageStarted(URL) has to leave isFinishing false and the next started activity null. pageStarted(URL + "&success=0") has to do the same, not finish with RESULT_OK.

I also sharpen successReturnsOk. Success hands control back to the wallet that opened the page, so it should finish without starting anything. Asserting null on getNextStartedActivity there pins that down. This adds a check and loosens none. The other positive tests stay as they are. openInAppWallet already reads the next started activity, and that read consumes it, so adding a null check after it would test something different. I leave it alone.

One detail of Robolectric matters here. getNextStartedActivity removes the intent it returns from the shadow's queue. The helper must therefore be the first reader of that queue in the quiet tests. Each test builds a fresh activity through pageStarted, so no intent from an earlier test can leak in. The assertEquals on getLastLoadedUrl inside pageStarted runs before onPageStarted, so it still holds for the case where the test passes URL itself.

I did consider making pageStarted take a second flag to skip handling, for example by passing handleResponse as false. But I do not know what the activity does with that extra beyond what the existing tests imply. A test that guessed at it would pin down behaviour nobody has stated. The quiet-navigation cases rest only on the contract the header comment already describes, so I stay with them.

The header comment has to grow so that it stays a true summary of the class. I add one sentence saying that a start at the plain URL, at an unrelated step, or with a success value other than 1 keeps the page open and opens nothing. The helper also gets a one-line Javadoc in the style of pageStarted's.

@@ -3,12 +3,15 @@
  * wallet would, then calls its WebViewClient's onPageStarted with a hand-made URL. With success=1
  * the page finishes with RESULT_OK. With page_action=close and an ERROR_LBL, it finishes cancelled
  * and returns the label. OPEN_IN_APP_WALLET=Yes opens the wallet in add-money mode and finishes,
- * while page_action=contactus opens the contact screen and keeps the page.
+ * while page_action=contactus opens the contact screen and keeps the page. A start at the plain URL,
+ * at an unrelated step, or with a success value other than 1 keeps the page open and opens nothing,
+ * so the page never closes itself before the user has paid.
  */
 package com.beltavex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,19 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
     }
 
+    /** Checks that the page neither finished nor opened another screen after the page start. */
+    private void assertStaysWithoutOpeningAnything() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void successReturnsOk() {
         pageStarted(URL + "&success=1");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Success hands control back to the wallet that opened the page; no other screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,4 +89,23 @@
         assertEquals(ContactUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void firstLoadOfThePaymentUrlKeepsThePageOpen() {
+        // A real WebView reports the start of the initial load too; it must not be taken as a result.
+        pageStarted(URL);
+        assertStaysWithoutOpeningAnything();
+    }
+
+    @Test
+    public void ordinaryNavigationKeepsThePageOpen() {
+        pageStarted(URL + "&STEP=CARD_DETAILS");
+        assertStaysWithoutOpeningAnything();
+    }
+
+    @Test
+    public void successOtherThanOneKeepsThePageOpen() {
+        pageStarted(URL + "&success=0");
+        assertStaysWithoutOpeningAnything();
+    }
 }
